Clearing a world's flags back to their defaults today takes one reset call per flag. Each call commits its own configuration. Another change can land between them, a blocked world can stop the sequence halfway, and an administrator first has to find out which flags hold overrides. I want a single operation on the world rules service that returns every overridden, registered flag of a world to "default" in one commit. It should answer busy or failed just as a single change does, and send the usual change event for each flag whose stored value actually changes.

Right now every write goes through `change`. It resolves one flag id, checks `definition.accepts(value)`, and under `synchronized (repo)` makes a mutable copy of the world groups configuration. It calls `candidate.setFlag` once and then `repo.commit(candidate)`. A world with several overrides therefore needs one `reset` per flag, and each of those takes the lock, copies the configuration and commits. Between two of those commits another change can slip in. A world can also become blocked partway, so the first resets succeed and the later ones come back BUSY. The world is then left half reset. The caller also has to collect the overridden flags on its own first.

I want a `resetAll(int id, String actor)` on the service. It is public but has no `@Override`, because it is not part of the API interface, and the bootstrap already exposes the service itself through `worldRules()`, so callers can reach it. It follows the shape of `change`. It runs through `CompletableFuture.supplyAsync` on the same executor. It rejects with BUSY and "worldrules.not_ready" when no repository is bound or `blocked.test(id)` holds, and checks again once it holds the lock. Any exception becomes a FAILED result with "worldrules.failed", so the future always completes normally, just as it does for single changes.

Inside the lock it reads the world once and walks `world.flags()`. It skips internal keys and values that `WorldFlagValues.inherited` already treats as inherited, and maps each remaining key to its flag id. It keeps only ids that have a definition whose `accepts("default")` is true. Flags without a definition stay as they are. Today `change` answers UNSUPPORTED for those, and an administrator should not quietly lose data a provider that is not loaded may still want. I also keep flags whose stored value is invalid for their definition. Resetting those is useful, because they currently show up as unavailable. The ids go into a `TreeSet`, so the order is the same stable id order that `values` uses.

If nothing is left, there is no commit at all. Committing an unchanged copy would only churn the repository. When ids are left, there is one mutable copy, one `setFlag(id, key, "default")` per id and a single `repo.commit`. Before the commit I take a view of each flag from the pre-commit world. After it I call `world(id)` again and take the new views. Each pair becomes a `WorldFlagChange` carrying the new entry's dimension key and the actor. That mirrors how `change` reads `before` and `after` around its commit.

Listener delivery should not be copied. At the moment `change` holds the loop inline. It compares `event.before().storedValue()` with `event.after().storedValue()`, then calls each listener, catching `RuntimeException` and logging "WORLD FLAG listener failed". I move this into a private `publish(int id, String key, WorldFlagChange event)`. `change` calls it in place of the loop, so its behaviour does not change, and `resetAll` calls it once per collected event after leaving the lock. I pass id and key explicitly because the only `WorldFlagChange` accessors this class already relies on are `before()`, `after()` and `dimensionKey()`. I avoid the name `notify` so it cannot be confused with `Object.notify`. The events sit in a `TreeMap` keyed by flag id, which needs the `java.util.TreeMap` import.

I considered a loop that calls `change` with "default" for each flag. That would repeat every problem above. It would also chain futures and lose the single-commit guarantee. I also considered a new message key for the summary, but a key missing from the localization bundle would show up badly. So the result reuses "worldrules.updated" with the technical name, the comma-joined ids ("none" when empty) and "default" as the value. Before the events go out, a log line "WORLD FLAG reset" records the cleaned actor, the world id and the ids.

Take world 3, storing hworld:hunger=false, hworld:player-limit=10 and an undefined key that maps to myplugin:x. Today two `reset` calls make two commits, and resetting myplugin:x is refused as UNSUPPORTED. With the new operation there is one commit that writes "default" for hworld:hunger and hworld:player-limit. Two events go out, myplugin:x stays stored, and the message lists "hworld:hunger, hworld:player-limit". For a world with no overrides the result is success naming "none", with no commit and no events.

Edge cases: an unknown world id makes `world(id)` throw `IllegalArgumentException`, which comes back FAILED with the not-found text. A null catalog throws `IllegalStateException`, which also comes back FAILED. A listener that throws on one flag does not stop events for the others, because `publish` catches per listener. The pvp and difficulty definitions have null defaults, and the after views resolve them through the native fallbacks in `view` as usual.

Tests should cover these cases. Several overrides mean exactly one commit on the repository. Undefined stored flags survive. Blocked and unbound cases return BUSY with no commit. An empty world produces no commit and no events. The events arrive in id order, one per changed flag. A single `set`, `reset` or `setValue` still fires exactly as before, including sending no event when the value does not change.

The class header should say that `resetAll` also writes through one locked commit, because it no longer holds that every write goes through `change`.

@@ -3,7 +3,8 @@
  * writes flag changes into the grouping configuration. The constructor adds eight built-in flags
  * under the reserved "hworld" provider, and other providers can add more through register. Reads
  * go through world and view, which pick the stored value, the default or, for pvp and difficulty,
- * a native fallback. Every write from set, reset and setValue goes through change. change runs on
+ * a native fallback. Every write from set, reset and setValue goes through change; resetAll clears
+ * all overrides of one world in a single locked commit and notifies the same way. change runs on
  * the executor, validates the value, commits a new configuration while holding a lock on the
  * repository, and then notifies listeners. Until bind supplies a repository, every change is
  * rejected as BUSY.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -185,6 +187,60 @@
         return change(id, flag, "default", actor);
     }
 
+    /**
+     * Returns every overridden flag of the world to "default" in one commit. Stored flags without a
+     * definition, or whose definition does not accept "default", are left untouched. Listeners get
+     * one event per flag whose stored value changed.
+     */
+    public CompletableFuture<WorldOperationResult> resetAll(int id, String actor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                GroupingRepository repo = repository;
+                if (repo == null || blocked.test(id)) {
+                    return WorldOperationResult.rejected(WorldOperationCode.BUSY, id,
+                            Messages.english("worldrules.not_ready"));
+                }
+                String name;
+                TreeSet<String> ids = new TreeSet<>();
+                Map<String, WorldFlagChange> events = new TreeMap<>();
+                synchronized (repo) {
+                    if (blocked.test(id)) return WorldOperationResult.rejected(WorldOperationCode.BUSY, id,
+                            Messages.english("worldrules.not_ready"));
+                    WorldCatalogEntry world = world(id);
+                    name = world.technicalName();
+                    world.flags().forEach((key, stored) -> {
+                        if (WorldFlagValues.internal(key) || WorldFlagValues.inherited(stored)) return;
+                        String flag = WorldFlagValues.id(key);
+                        WorldFlagDefinition definition = flag == null ? null : definitions.get(flag);
+                        if (definition != null && definition.accepts("default")) ids.add(flag);
+                    });
+                    if (!ids.isEmpty()) {
+                        Map<String, WorldFlagValue> before = new TreeMap<>();
+                        for (String flag : ids) before.put(flag, view(world, flag));
+                        WorldGroupsConfiguration candidate = repo.current().configuration().worldGroups()
+                                .mutableCopy();
+                        for (String flag : ids) candidate.setFlag(id, WorldFlagValues.key(flag), "default");
+                        repo.commit(candidate);
+                        WorldCatalogEntry updated = world(id);
+                        for (String flag : ids) {
+                            events.put(flag, new WorldFlagChange(id, updated.dimensionKey(), flag,
+                                    before.get(flag), view(updated, flag), actor));
+                        }
+                    }
+                }
+                LOG.info("WORLD FLAG reset actor={} world_id={} flags={}", clean(actor), id, ids);
+                events.forEach((flag, event) -> publish(id, flag, event));
+                return WorldOperationResult.success(id, Messages.english("worldrules.updated", name,
+                        ids.isEmpty() ? "none" : String.join(", ", ids), "default"));
+            } catch (Exception failure) {
+                LOG.warn("WORLD FLAG reset rejected actor={} world_id={} reason={}", clean(actor), id,
+                        failure.getMessage());
+                return WorldOperationResult.rejected(WorldOperationCode.FAILED, id,
+                        Messages.english("worldrules.failed", failure.getMessage()));
+            }
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<WorldOperationResult> setValue(int id, String flag, String value,
                                                             String actor) {
@@ -267,16 +323,7 @@
                         clean(actor), id, event.dimensionKey(), key, value);
                 // Listeners fire only when the stored value actually changed; setting a flag to
                 // its current value still succeeds but sends no event.
-                if (!Objects.equals(event.before().storedValue(), event.after().storedValue())) {
-                    for (Consumer<WorldFlagChange> listener : listeners) {
-                        // A listener that throws is logged and skipped, so the remaining listeners
-                        // still run and the change still reports success.
-                        try { listener.accept(event); }
-                        catch (RuntimeException failure) {
-                            LOG.warn("WORLD FLAG listener failed world_id={} flag={}", id, key, failure);
-                        }
-                    }
-                }
+                publish(id, key, event);
                 return WorldOperationResult.success(id,
                         Messages.english("worldrules.updated", name, key, value));
             } catch (Exception failure) {
@@ -294,6 +341,21 @@
      */
     private static String clean(String text) { return text == null ? "unknown" : text.replaceAll("[\\p{Cntrl}]", " "); }
 
+    /**
+     * Sends the event to every listener if the stored value actually changed. A listener that
+     * throws is logged and skipped, so the remaining listeners still run and the change still
+     * reports success.
+     */
+    private void publish(int id, String key, WorldFlagChange event) {
+        if (Objects.equals(event.before().storedValue(), event.after().storedValue())) return;
+        for (Consumer<WorldFlagChange> listener : listeners) {
+            try { listener.accept(event); }
+            catch (RuntimeException failure) {
+                LOG.warn("WORLD FLAG listener failed world_id={} flag={}", id, key, failure);
+            }
+        }
+    }
+
     @Override
     public AutoCloseable onChange(Consumer<WorldFlagChange> listener) {
         Objects.requireNonNull(listener);
